On the order filter screen, only the properties tab shows through its title colour that it holds active conditions. A flag checked on the first tab leaves no trace once the user switches to properties, so it is easy to forget why goods are missing. The clear action in the top bar also looks usable when there is nothing to clear, and tapping it then does nothing. The first tab's title should signal active flags in the same way as the properties tab, and the clear action should be available only while some condition can be reset.

The tab row treats its two titles differently. The first tab passes a plain `Text` with `R.string.filter` and no colour. For the second tab the code computes `pageIcon`, which is true when either price bound is non-null or `filterProperties` is not empty, and its comment says that the title then turns tertiary. The user therefore gets a reminder about price and property conditions from the first page, but no reminder about checked flags from the properties page.

The clear action has a related gap. Its `IconButton` has only an `onClick` that assigns `clearState(state.value)`, so it is always enabled. When no flag is checked, both bounds are null and no property is selected, `clearState` returns a state with the same conditions, and the tap has no visible effect. Both gaps come from the same cause: the screen has no general answer to whether a page holds active conditions, only one inline expression for one of the pages.

I want that answer as two small private extensions on `GoodsFilter`, one per page. `hasPropertyConditions` takes over the expression behind `pageIcon`, written positively instead of as a negated conjunction, and `hasMainConditions` covers the seven flags. The tab titles each use one of them and the clear action uses both. Copying the inline expression into the top bar would be shorter at first, but then the tab and the button could drift apart when a new condition arrives. Comparing the state with the result of `clearState` is another option. It would depend on how equality works for every field of the filter, including `filterSpecialItems`, and it would not tell me which page is active.

The nullable flags need care. The comment on `clearState` says that nullable flags keep null so their rows stay hidden, and that flags with a value become false. A null flag is therefore not a condition that the user can see or reset, and it must not count as active. Putting all seven flags into a list and testing `it == true` treats null and false alike, without a separate branch for the nullable ones.

The button must also follow what `clearState` leaves alone. `filterGoodGroup`, `filterSpecialItems` and the remember choice stay unchanged by it, so none of them should enable the action. If only the remember choice is set, the icon is disabled, which is right because pressing it would change nothing. A `filterProperties` map with a key whose set is empty still counts as active, exactly as it does under the present `isEmpty` check, and clearing does remove that key.

Take a filter with `filterHistory` true, the other flags false, the price range `(null, null)` and no properties. Today the first title has the default colour and `pageIcon` is false, so nothing on the properties page hints at the checked flag. With the new lines `hasMainConditions` is true, so the first title becomes tertiary, `pageIcon` stays false and the clear action is enabled. After a tap on it, `filterHistory` is false, the title returns to `Color.Unspecified` and the icon is disabled. With the range `(null, 100f)` and no checked flag, `pageIcon` is true both before and after, the first title keeps its default colour, and the clear action is enabled.

`Color.Unspecified` is the default of the `color` parameter of `Text`, so an inactive first title looks as it does now. All the new checks read `state.value` during composition, so the titles and the button follow each change to the filter without extra state. The extras that `SaleOrderActivity` passes in, such as `IDS_GOODS`, are not involved, and neither is the returned filter. A user does notice that the clear icon is greyed out when there is nothing to reset.

A test should pin down that the clear action is disabled for an empty filter, including one whose nullable flags are null, and that it is enabled by a single checked flag, a single price bound or a single property selection. It should also check that the action becomes disabled right after it is used, because that ties the two predicates to `clearState`. `OrderFilterTest` already starts this activity through Robolectric, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * filter and the remember flag together in one Compose state, and loads the available property
  * values from the database in the background, merging in values the filter already holds. Content
  * shows two tabs: PageMain toggles the flags and the remember option, and PageProperties edits the
- * price range and the selections for each property. Every edit replaces State with a copy, and
+ * price range and the selections for each property. A tab title is highlighted while its page
+ * holds active conditions. Every edit replaces State with a copy, and
  * getOutputIntent turns the final State into the result Intent, dropping selections that filter
  * nothing.
  */
@@ -237,18 +238,23 @@
                 Tab(
                     selected = page.intValue == 0,
                     onClick = { page.intValue = 0 },
-                    text = { Text(stringResource(R.string.filter)) }
+                    // Checked flags turn this title tertiary, so they stay noticeable from the
+                    // properties page.
+                    text = {
+                        Text(
+                            stringResource(R.string.filter),
+                            color = if (state.value.filter.hasMainConditions()) {
+                                MaterialTheme.colorScheme.tertiary
+                            } else {
+                                Color.Unspecified
+                            }
+                        )
+                    }
                 )
                 // True when a price bound or any property selection is set, so the properties tab
                 // title turns tertiary to show that the tab holds active conditions. Example:
                 // range (null, 100f) with no properties gives true.
-                val pageIcon = state.value.filter.run {
-                    !(
-                            filterPriceRange.first == null
-                                    && filterPriceRange.second == null
-                                    && filterProperties.isEmpty()
-                            )
-                }
+                val pageIcon = state.value.filter.hasPropertyConditions()
                 Tab(
                     selected = page.intValue == 1,
                     onClick = { page.intValue = 1 },
@@ -275,6 +281,30 @@
 }
 
 /**
+ * True when at least one flag of PageMain is checked. A null flag has no row and does not count.
+ */
+private fun GoodsFilter.hasMainConditions(): Boolean {
+    return listOf(
+        filterPresent,
+        filterHasPrice,
+        filterHistory,
+        filterChannel,
+        filterColored,
+        filterSpecial,
+        filterLowLabels
+    ).any { it == true }
+}
+
+/**
+ * True when PageProperties holds a price bound or any property selection.
+ */
+private fun GoodsFilter.hasPropertyConditions(): Boolean {
+    return filterPriceRange.first != null ||
+            filterPriceRange.second != null ||
+            filterProperties.isNotEmpty()
+}
+
+/**
  * Resets every condition the screen can edit. Nullable flags keep null so their rows stay hidden
  * in PageMain, and flags that had a value become false. filterGoodGroup, filterSpecialItems and
  * the remember choice are left unchanged.
@@ -303,7 +333,9 @@
         title = {},
         actions = {
             IconButton(
-                onClick = { state.value = clearState(state.value) }
+                onClick = { state.value = clearState(state.value) },
+                // Enabled only while clearState has something to reset.
+                enabled = state.value.filter.run { hasMainConditions() || hasPropertyConditions() }
             ) {
                 Icon(imageVector = Icons.Rounded.Close, contentDescription = stringResource(R.string.delete))
             }
